The message log can be closed more than once while it is still fading out. A second tap on close or a back press restarts the fade and runs the removal and cell cleanup twice. A voice button tapped during the fade starts a voice that nothing ever stops. Closing should happen once, and the log should ignore its buttons after that.

Today the close sequence is written out twice, once in btnAction for tag 4354 and once in kdKeyDown for the back key. Each copy calls stopVoice, re-enables touch on m_pDisplay and its m_phoneTrigger, and runs a 0.5 s KDFadeTo followed by onfadeRemoveEnd. Nothing records that closing has started, and the buttons stay live for the whole fade. Two close taps within 0.5 s queue two sequences, so onfadeRemoveEnd runs twice. That calls removeFromParentAndCleanup twice and didClose on every cell twice. Tapping the voice button of entry 3 (tag 10004) during the fade takes the voice branch: removeSound(2,0), then playVOC. playVOC lazily creates a fresh MediaPlayer and starts it. The earlier stopVoice has already run, so the voice keeps playing after the view is gone and voicePlayer stays non-null.

I move the sequence into one private closeLog and give it a flag that is set on the first call and never cleared. A later call returns at once. This is enough because the view is removed once the fade ends. Both the close tag and the back key call closeLog. btnAction also returns early once the flag is set, which covers the voice buttons too. Disabling each button or stopping the voice again in onfadeRemoveEnd would also work. Those options spread the fix over more places, and the stop would only come after a voice had already started playing during the fade.

kdKeyDown still returns false for every key, as its comment says. I am only deduplicating the back-key path, not changing whether the key is consumed. The order inside the sequence stays the same: stop voice, re-enable touch, fade, then remove. All fields other callers read keep their names. The backlog test reads voicePlayer and expects null after closing, which still holds.

A test should press close twice and check that each cell's didClose runs once. It should also tap a voice button after close and check that voicePlayer is still null after the fade. With the flag, the second close returns before anything runs, and the voice tap returns before removeSound or playVOC is called.

@@ -124,14 +124,11 @@
 	public void btnAction(Object param){	
 		KDButton sender = (KDButton)param;		
 		// メニューを閉じる
+		// Once closing has started, neither the close button nor the voice buttons react during the fade.
+		if (m_bClosing)
+			return;
 		if (4354 == sender.getTag()){
-			stopVoice();
-			m_pEngine.m_pDisplay.setIsTouchEnabled(true);
-			m_pEngine.m_pDisplay.m_phoneTrigger.setIsTouchEnabled(true);
-			KDFadeTo fade = KDFadeTo.action(0.5f, 0);
-			KDSequence action = KDSequence.actions(fade, 
-					KDCallFuncN.action_2(this,"onfadeRemoveEnd"));
-			this.runAction(action);
+			closeLog();
 		}
 		//play the voice - submenu
 		else if(sender.getTag() >= TEXT_LOGCELL_TAG){			
@@ -145,16 +142,27 @@
 	public boolean kdKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			stopVoice();
-			m_pEngine.m_pDisplay.setIsTouchEnabled(true);
-			m_pEngine.m_pDisplay.m_phoneTrigger.setIsTouchEnabled(true);
-			KDFadeTo fade = KDFadeTo.action(0.5f, 0);
-			KDSequence action = KDSequence.actions(fade, 
-					KDCallFuncN.action_2(this,"onfadeRemoveEnd"));
-			this.runAction(action);
+			closeLog();
 		}
 		// False is returned for every key, including back.
 		return false;
+	}
+	
+	private boolean m_bClosing = false;
+	
+	// Runs the close sequence only once; a second close tap or back press during the fade is ignored,
+	// so onfadeRemoveEnd runs a single time.
+	private void closeLog(){
+		if (m_bClosing)
+			return;
+		m_bClosing = true;
+		stopVoice();
+		m_pEngine.m_pDisplay.setIsTouchEnabled(true);
+		m_pEngine.m_pDisplay.m_phoneTrigger.setIsTouchEnabled(true);
+		KDFadeTo fade = KDFadeTo.action(0.5f, 0);
+		KDSequence action = KDSequence.actions(fade, 
+				KDCallFuncN.action_2(this,"onfadeRemoveEnd"));
+		this.runAction(action);
 	}
 	
 	public void onfadeRemoveEnd(Object param){
